The blacklist details screen reads its record only once, when it is created. If the user saves the number to a contact (or removes it from one) and comes back, the header still shows the old display name and avatar. The "save to contact" menu entries also keep their old visibility. If the record was deleted meanwhile, the screen keeps showing it. The screen should read its record again whenever it comes back into view or receives a result, and close with the usual error toast if the record no longer exists.

Right now `loadItem(getIntent())` runs once, from `onCreate`. It queries the intent's data URI, builds `item` from the first row, and calls `bindItem`, which fills the number, the block-type summary, the display name and the avatar. Nothing calls it again. `onActivityResult` only forwards the result to the fragment. The menu is refreshed only from `showActionDialog`, and `updateMenu` decides the save-to-contact entries by calling `CommonUtils.hasContact` on `this.item.getNumber()`. Anything that changes while another screen is on top therefore never reaches this screen until it is recreated.

The most likely case is the contact flow the menu itself offers. Take a blocked number with no contact. On creation `getDisplayName` returns empty, so `extraView` is GONE and the save-to-contact entries are visible, the `bt_` one only when the device has a menu key. The user saves the number to a contact and returns. Under the present code the extra line stays hidden, the avatar stays generic and the visible menu entries remain, inviting a second save. After my change, returning reloads the record. `bindItem` then gets a non-empty display name, sets `extraView` VISIBLE with that name and rebinds the avatar. The invalidated menu runs `updateMenu`, where `hasContact` is now true, so both entries hide.

`loadItem` is not safe to call twice as it stands. It only ever assigns `item` when a row is found and never clears it. If the record has been deleted, or the query throws and is logged, a second call leaves the old `item` in place. The `item == null` check then fails, and `bindItem` happily rebinds stale data. So the first fix is to reset `item` to null at the start of `loadItem`. A missing row or failed query on reload then leads to the existing toast and `finish()`, just as on creation. On the first call `item` is already null, so startup behaves exactly as before. The field's comment claims it "stays null until loadItem finds a row", which no longer describes a field that can go back to null, so I reword it.

For the refresh itself I add one small private helper. It does nothing if the activity is already finishing. Otherwise it calls `loadItem(getIntent())` and, if that did not finish the activity, calls `supportInvalidateOptionsMenu()`. Skipping the invalidate when finishing matters because `updateMenu` dereferences `this.item`. After a failed reload `item` is null, and a menu rebuild would probably throw. Keeping the reload logic in one place means the two triggers cannot drift apart.

I call the helper from two places. `onRestart` covers every return from another screen, whether or not that screen was started for a result. The contact editor may well be started without one, which I still have to check in the fragment. `onActivityResult` covers changes the fragment itself makes while handling a result. The platform delivers the result after `onRestart`, so only a reload after forwarding will see them. On a return with a result, the record is therefore read twice. It is a single-row query, so I accept that rather than add a flag that would have to track the callback order.

I considered refreshing in `onResume` instead. That also runs right after `onCreate`, so every launch would query twice and the fragment would be added around a duplicate bind. `onRestart` fires only on a genuine return, which is exactly the case that goes stale. I also leave `bindItem` as it is. It already sets `extraView` back to VISIBLE when a name appears and to GONE when it disappears, so it works for a rebind without change.

Edge cases: if the user removed the contact elsewhere, the reload hides the extra line again and `updateMenu` shows the entries again. If the record was deleted, reopening the screen now shows `toast_error_blacklistnumber` and finishes instead of displaying a ghost entry. The fragment is added only in `onCreate` and is not touched by the reload, so the activity keeps the one it has. `showActionDialog`, which `RemoveBlockLogsTask` calls, behaves as before.

A test should open the screen for a number without a contact, then insert a contact for that number and restart the activity. It should assert that the extra line is visible with the contact's name and that both save-to-contact entries are hidden. A second test should delete the row before the restart and assert that the activity finishes. A third should check that the first launch still binds once and adds exactly one fragment.

@@ -28,7 +28,8 @@
 public class ActivityBlacklistDetails extends BaseActionBarActivity
 {
 	/**
-	 * Stays null until loadItem finds a row; onCreate checks it before adding the fragment.
+	 * Null until loadItem finds a row, and reset to null whenever a later load finds none;
+	 * onCreate checks it before adding the fragment.
 	 */
 	BlacklistItem item;
 	private BlacklistDetailsFragment detailsFragment;
@@ -44,6 +45,8 @@
 	final void loadItem(Intent intent)
 	{
 		Cursor cursor = null;
+		// A reload must not fall back on the previous row when the record is gone or the query fails.
+		item = null;
 		try {
 			cursor = getContentResolver().query(intent.getData(), BlacklistItem.PROJECTION, null, null, null);
 			if ((cursor != null) && (cursor.moveToFirst()))
@@ -85,6 +88,19 @@
 	}
 
 	/**
+	 * Reads the record again and rebinds the header and menu, so changes made while another
+	 * screen was on top, such as saving the number to a contact, show up. If the record is gone,
+	 * loadItem shows the toast and finishes, and the menu is left alone.
+	 */
+	private void reloadItem() {
+		if (isFinishing())
+			return;
+		loadItem(getIntent());
+		if (!isFinishing())
+			supportInvalidateOptionsMenu();
+	}
+
+	/**
 	 * Refreshes the menu and shows dialog 34 from the fragment; the fragment must already exist.
 	 */
 	public void showActionDialog() {
@@ -114,9 +130,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Results go only to the fragment and super is not called; the fragment exists only when a
-		// record was loaded.
+		// Results go to the fragment and super is not called; the fragment exists only when a
+		// record was loaded. The record is read again afterwards, since the fragment may have
+		// changed it or the contact it belongs to.
 		this.detailsFragment.onActivityResult(requestCode, resultCode, data);
+		reloadItem();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the number may have been saved to or removed from a
+		// contact, or the record deleted.
+		reloadItem();
 	}
 
 	@Override
